A download that loses its connection partway currently gives up at once and throws away everything it has received, so on a weak mobile network a large picture may never arrive. A download that has already received data should survive a dropped connection, with up to three connections in total, and should not fetch the same bytes again when the server can continue safely. It must never join pieces of two different versions of a file. Cancelling must still end it promptly, and a failure before any data arrives must still give null straight away.

Today downloadBytes makes a single pass: it opens the connection, copies the stream into bufferOutStream and, on any IOException, logs it and returns null. The catch treats a host that never answered and a connection that died near the end of the file alike. In the second case the bytes already held in memory are simply dropped, and the caller has to start from nothing, with the same chance of failing again.

The useful distinction is whether anything has arrived. If the buffer is empty after a failure, the address is probably wrong or the network is down, and an immediate second connection is unlikely to help, so I keep the present result of null without another attempt. If the buffer holds data, the server was reachable a moment ago and another connection is worth making. I cap this at three connections in all, so a server that keeps dropping cannot hold the background task forever. The price is that such a download takes longer to report failure.

Simply repeating the whole request would be smaller, but it makes a big file on a poor link start from zero every time, which is the very case that hurts. HTTP already lets a client ask for the rest with a Range header, so I split the method: downloadBytes owns the buffer and decides whether to go on, while readInto performs one connection and says whether it reached the end. The existing read loop and the closing of the stream fit readInto almost as they stand.

Continuing is only correct if the file has not changed in between. I therefore remember the ETag of the reply and send it back as If-Range, which makes the server return the whole file if its version differs. Only a strong tag, one that starts with a quote, may be used that way; with a weak tag or none, readInto asks for the whole file and starts the buffer afresh. I also request identity encoding, because the size of the buffer serves as the offset and must count the stored bytes rather than the output of a decompressor.

The reply decides what happens to the buffer. If no range was asked for, or no Content-Range header comes back, the whole file is on its way and the buffer is reset before reading. If a Content-Range is present it has to begin at the offset asked for; anything else raises an IOException, which the existing catch logs, since appending there would quietly corrupt the picture.

Take a file of 5000 bytes whose connection fails once the buffer holds 2048. Under the present lines the exception leads to null. With the new ones, readInto returns false, the size is not zero, and the second request carries "bytes=2048-" with the saved tag. A reply with "bytes 2048-4999/5000" is appended, and the result is all 5000 bytes. If the server instead sends the full file without Content-Range, the buffer is emptied and filled again, also ending at 5000. An unknown host still gives null after one attempt, because the size is 0.

Cancellation needs care, since an interrupted read can surface as an IOException and would otherwise look like a lost connection. The loop checks isCancelled before each further connection, and the check between chunks stays, now returning false. A completed but empty reply still yields null. One limit remains: if a restarted transfer fails after the reset but before its first byte, the buffer is empty and the download stops there, which I accept for the sake of a simple rule.

A test should use a local server that cuts the body short and then pin down the appended result, the restart when the tag has changed or is missing, the refusal of a wrong offset, the limit of three connections, and that a cancelled task opens no new one. I leave timeouts alone: the connection is opened without any today, and a stall that never raises an exception is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Base for background downloads that read a URL fully into memory and pass the bytes to
  * ImageHelper for saving. downloadDecrypted returns whatever saveBytes returns, or null when
- * nothing was downloaded. downloadBytes handles the stream, cancellation and errors.
+ * nothing was downloaded. downloadBytes handles cancellation and errors, and carries on after a
+ * connection that is lost partway.
  */
 package com.pelrora.mfamily.network;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.pelrora.mfamily.prefs.AppPreferences;
@@ -27,13 +29,47 @@
                 : null;
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    // ETag of the file being downloaded, or null when the server sent none.
+    private String entityTag;
+
     private byte[] downloadBytes(final String url) {
+        ByteArrayOutputStream bufferOutStream = new ByteArrayOutputStream();
+        boolean complete = readInto(bufferOutStream, url);
+        // Only a download that has already received data is worth another connection.
+        for (int attempt = 1; !complete && attempt < MAX_ATTEMPTS; attempt++) {
+            if (isCancelled() || bufferOutStream.size() == 0) return null;
+            complete = readInto(bufferOutStream, url);
+        }
+        return complete && bufferOutStream.size() > 0 ? bufferOutStream.toByteArray() : null;
+    }
+
+    // Makes one connection and returns true once the end of the file is in bufferOutStream.
+    private boolean readInto(final ByteArrayOutputStream bufferOutStream, final String url) {
         BufferedInputStream bufferedInputStream = null;
-        ByteArrayOutputStream bufferOutStream = null;
         try {
-            InputStream inputStream = new URL(url).openConnection().getInputStream();
+            final int received = bufferOutStream.size();
+            // Only a strong ETag, which starts with a quote, is valid in If-Range.
+            final boolean resuming = received > 0 && entityTag != null && entityTag.startsWith("\"");
+            URLConnection connection = new URL(url).openConnection();
+            // The offset must count stored bytes, not decompressed ones.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                connection.setRequestProperty("If-Range", entityTag);
+            }
+            InputStream inputStream = connection.getInputStream();
             bufferedInputStream = new BufferedInputStream(inputStream);
-            bufferOutStream = new ByteArrayOutputStream();
+
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (!resuming || contentRange == null) {
+                // The whole file is coming, so anything received earlier is dropped.
+                bufferOutStream.reset();
+                entityTag = connection.getHeaderField("ETag");
+            } else if (!contentRange.startsWith("bytes " + received + "-")) {
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
 
             // Data is read in 1024-byte chunks, and isCancelled is checked between chunks, so a
             // cancelled task stops within one chunk and yields null. The finally block still
@@ -41,14 +77,14 @@
             byte[] buffer = new byte[1024];
             int readCount;
             while ((readCount = bufferedInputStream.read(buffer)) != -1) {
-                if (isCancelled()) return null;
+                if (isCancelled()) return false;
                 bufferOutStream.write(buffer, 0, readCount);
             }
         } catch (IOException e) {
             // Any I/O failure, including one while opening the connection, is logged and gives
-            // null.
+            // false. Bytes received so far stay in bufferOutStream.
             ThrowableExtension.printStackTrace(e);
-            return null;
+            return false;
         } finally {
             try {
                 if (bufferedInputStream != null) {
@@ -58,10 +94,8 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
-        // A read error returns null above, so only a complete download reaches here.
-        return bufferOutStream == null || bufferOutStream.size() == 0
-                ? null
-                : bufferOutStream.toByteArray();
+        // A read error returns false above, so only a complete download reaches here.
+        return true;
     }
 
 
